DeviceIdGenerator.generateId is meant to give the same id for the same three inputs, but it can break that promise. The MD5 step depends on the platform's default charset, so one device can get different ids on differently configured machines. When a digest algorithm is missing, the method prints a stack trace and carries on, ending in a NullPointerException or in braces around no real id. The id should depend on the inputs alone. A missing SHA-256 or MD5 should surface as an IllegalStateException naming the algorithm. Ids produced under ASCII-compatible default charsets must not change.

The header comment makes a clear promise: the inputs are hashed with SHA-256 into lowercase hex, that hex is hashed again with MD5, and the same three inputs give the same id. I see two ways the code falls short of it. One is a hidden input, the default charset. The other is that a failure in either hash is printed and then ignored, so the method goes on with a value that is not what the next step expects.

The charset problem sits in the call that feeds MD5. It takes toBit.getBytes() with no charset and passes toBit.length() as the number of bytes to read. That mixes a count of characters with an array of bytes, and the two only agree when the default charset spends exactly one byte per hex digit. Even then the byte values are whatever that charset says they are.

Take the 64 hex digits that SHA-256 yields and a default charset of UTF-16. getBytes() returns 130 bytes: a two-byte mark and two bytes per digit. The call reads the first 64 of them, which is the mark plus the first 31 digits, so more than half of the text never reaches MD5. With an EBCDIC default such as Cp1047 the count is right, but the digit 0 becomes byte 0xF0 where ASCII has 0x30. Both cases give an id different from the one the same inputs get on a UTF-8 machine.

Naming UTF-8 in that call settles it. Hex digits are plain ASCII, so UTF-8 always gives 64 bytes for 64 digits, with the same values that UTF-8, ISO-8859-1 or windows-1252 defaults give today. Ids made on those platforms therefore stay exactly as they are, which matters because they may well be stored or compared somewhere. With the charset fixed I can hand over the whole array and drop the offset and length, so no character count stands in for a byte count any more.

The swallowed failures are the second half. str starts as null, and the first handler only prints the trace, so without SHA-256 the code runs on to toBit = str and then calls getBytes() on null. The caller gets a NullPointerException from the MD5 step, which says nothing about the real cause. That cause has only gone to standard error.

A missing MD5 is worse, because nothing fails. The second handler prints, toBit still holds the 64-digit SHA-256 text, the check for a length of 32 is false, and string7 stays null. Messages.concat is then called with a null between the braces. Whatever it does with that, probably the word null, the outcome has nothing of the device in it and would be the same for every device. PreInstallUtils stores the returned value as partnerId, so it would take that for a real one.

I want both handlers to throw IllegalStateException with the algorithm's name in the message and the NoSuchAlgorithmException as its cause. Returning null would only move the guesswork to the caller, and declaring the checked exception would break the call in PreInstallUtils at compile time. An unchecked exception keeps the signature as it is. It also fits the situation, since Java platforms are required to provide SHA-256 and ordinarily ship MD5 as well, and their absence means an unsuitable runtime rather than a bad argument.

Once the handlers throw, some of the defensive code has no purpose left. str no longer needs its null start, because every path that reaches the later assignment has set it, and the compiler will now check that. The length test goes too: an MD5 digest is 16 bytes, so at most 32 hex digits, and the existing comment explains that shorter results are padded back to 32. Keeping the test would leave a silent route to a null id that cannot be reached. The grouping itself stays as it is: 0123456789abcdef0123456789abcdef becomes 01234567-89AB-CDEF-0123-456789ABCDEF before and after.

The contract should also be written down where callers look. The method gets a doc comment saying that the result depends on the arguments alone and naming the exception, and the header gains a sentence on the charset and the missing-algorithm case. I leave the joining of the inputs alone, since touching the hashed text would change every id.

A test should pin a known id for one fixed set of inputs, recorded from the present code under a UTF-8 default, and check it again in a JVM started with a different default charset. The failure side needs a runtime whose security providers lack one algorithm; there the test should expect IllegalStateException, the algorithm's name in the message and the original cause attached. It still has to be checked whether anything around the PreInstallUtils call catches the old NullPointerException specifically, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Turns model, manufacturer and serial into a brace-wrapped, GUID-style uppercase id. The inputs
  * are joined with hyphens after a fixed prefix and hashed with SHA-256 into lowercase hex. That
  * hex is hashed again with MD5, and the 32-digit MD5 hex is grouped 8-4-4-4-12, so the same three
- * inputs give the same id.
+ * inputs give the same id. Both hashes read their text as UTF-8, whatever the default charset is.
+ * If either algorithm is missing, an IllegalStateException is thrown and no id is returned.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public abstract class DeviceIdGenerator
 {
+	/**
+	 * Builds the id for one set of inputs. The result depends on the three arguments alone, not on
+	 * the settings of the platform.
+	 *
+	 * @param model the first part of the hashed text
+	 * @param manufacturer the second part of the hashed text
+	 * @param serial the last part of the hashed text
+	 * @return the brace-wrapped uppercase id
+	 * @throws IllegalStateException if SHA-256 or MD5 is not available
+	 */
 	public static String generateId(String model, String manufacturer, String serial)
 	{
 		String model2 = model;
@@ -23,7 +34,7 @@
 		StringBuilder append3 = append2.append(manufacturer2).append("-");
 		StringBuilder append4 = append3.append(serial2);
 		String toBit = append4.toString();
-		String str = null;
+		String str;
 
 		try
 		{
@@ -58,8 +69,8 @@
 		}
 		catch(NoSuchAlgorithmException noSuchAlgorithmEX)
 		{
-			NoSuchAlgorithmException ex = noSuchAlgorithmEX;
-			ex.printStackTrace();
+			// Java platforms have to provide SHA-256; without it there is nothing to build an id from.
+			throw new IllegalStateException("SHA-256 is not available", noSuchAlgorithmEX);
 		}
 
 		toBit = str;
@@ -67,7 +78,9 @@
 		try
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(toBit.getBytes(), 0, toBit.length());
+			// The text is plain hex, so UTF-8 gives one byte per digit; the default charset might
+			// not, and would then change the id.
+			md5.update(toBit.getBytes(StandardCharsets.UTF_8));
 			// BigInteger drops leading zeros, so the loop below pads back to 32 digits; a 30-digit
 			// result gets two '0's in front.
 			toBit = new BigInteger(1, md5.digest()).toString(16);
@@ -78,26 +91,22 @@
 		}
 		catch(NoSuchAlgorithmException noSuchAlgorithmEX)
 		{
-			NoSuchAlgorithmException ex2 = noSuchAlgorithmEX;
-			ex2.printStackTrace();
+			// toBit still holds the SHA-256 text here, which must not pass for an id.
+			throw new IllegalStateException("MD5 is not available", noSuchAlgorithmEX);
 		}
 
 		String string6 = toBit;
-		String string7 = null;
-		// Only a 32-digit string is grouped; otherwise string7 stays null.
-		if(string6 != null && string6.length() == 32)
-		{
-			String s1 = string6.substring(0, 8);
-			String s2 = string6.substring(8, 12);
-			String s3 = string6.substring(12, 16);
-			String s4 = string6.substring(16, 20);
-			String s5 = string6.substring(20, 32);
-			StringBuilder append9 = Messages.builderOf(s1, "-", s2, "-", s3);
-			StringBuilder append10 = append9.append("-").append(s4).append("-");
-			StringBuilder append11 = append10.append(s5);
-			String string13 = append11.toString();
-			string7 = string13.toUpperCase();
-		}
+		// Always 32 digits: shorter hex is padded above, and a missing algorithm has thrown.
+		String s1 = string6.substring(0, 8);
+		String s2 = string6.substring(8, 12);
+		String s3 = string6.substring(12, 16);
+		String s4 = string6.substring(16, 20);
+		String s5 = string6.substring(20, 32);
+		StringBuilder append9 = Messages.builderOf(s1, "-", s2, "-", s3);
+		StringBuilder append10 = append9.append("-").append(s4).append("-");
+		StringBuilder append11 = append10.append(s5);
+		String string13 = append11.toString();
+		String string7 = string13.toUpperCase();
 		return Messages.concat("{", string7, "}");
 	}
 }
